In the redeem section, the now-distribution notice under the redpoints button is plain text, so tapping it does the same as tapping the rest of the section and starts redeeming redpoints. Someone who taps the notice probably wants to know more about it, and a screen has no way to offer that.

Let callers optionally give the notice its own action. A tap on the notice should then run only that action, and the notice should look tappable, be announced as a button and be comfortable to hit. Callers that supply nothing must keep today's look and behaviour, and voucher sections still show no notice.

The header comment describes the tap handling: the column and the button share one `onClick`, which chooses the redpoints or the voucher callback. The notice is a bare `Text` with a test tag, a string, a color and a style, and nothing on it handles input. A tap on it therefore lands on the column around it and counts as a tap on the section. For a line that tells the user something about pickup or delivery, starting a redemption is a surprising answer.

The function signature leaves a caller no way around this. It accepts `onVoucherClick` and `onRedPointsRedeemClick`, and both stand for redeeming. Neither callback can tell whether the finger was on the button or on the notice, so a screen that wants to open an explanation of now delivery has nothing to hook into. What is missing is a third callback that belongs to the notice alone.

I make that callback nullable with a default of null, and I put it after `dependencies`. Existing calls then compile whether they pass arguments by position or by name. Null also carries a meaning that an empty lambda could not: the notice has no action of its own. With an empty lambda as the default, the notice would still be clickable and would swallow taps that start a redemption today. That would be a silent change for every current caller.

The other route would be to extend the shared `onClick` so that it decides between three targets. It doesn't fit, because that lambda only looks at `type` and would need an extra argument saying where the tap came from. Putting `clickable` on the notice itself is simpler. In Compose the inner clickable consumes the tap, so the surrounding column does not react as well, and the existing dispatch stays as it is.

Take `type` = "redpoints" with `isNowAvailable` true. Under the present lines, a tap on `tv_redeem_notice` ends in `onRedPointsRedeemClick`, and no other outcome is possible. With the new parameter left at null, the same tap still ends there, because no click modifier is attached to the text. With a lambda passed as `onNowNoticeClick`, the tap runs that lambda once and `onRedPointsRedeemClick` is not called. For `type` = "voucher" the condition around the notice is false, so nothing is drawn and a supplied lambda is never run. The same holds for "redpoints" when `isNowAvailable` is false. I say in the KDoc that the callback has no effect while the notice is hidden.

An action that nobody can recognise is of little use, so the notice has to show that it can be tapped. I underline the text only when there is an action, and I give the clickable `Role.Button` so that a screen reader announces it properly. The text itself, the color and `CaptionTextStyle` stay the same in both cases. A click label for screen readers would be a further improvement, but it needs a new translated string, and I don't want to tie this small option to a resource change.

Size matters too. A caption line is low, and it sits inside an area that reacts to taps with a different action, so a near miss would start a redemption. With an action present, the notice therefore gets a minimum height of 48 dp, the usual Android touch target, and `wrapContentHeight` centers the text within it. The `clickable` comes before the height modifiers in the chain, so the whole 48 dp area responds and not just the glyphs. The section grows a little in that case, which a caller who opts in should expect. Without an action the height is unchanged.

These decisions all depend on whether the callback is null, and they would crowd the column if they stayed inline. I move the notice into a private composable that takes the nullable action, and the existing condition keeps deciding whether it is shown at all. The test tag `tv_redeem_notice` stays on the same `Text`, so UI tests that look the notice up by tag still find it. The header comment needs one more sentence, because its description of the tap handling would otherwise be incomplete.

A Compose test should pin down both sides of the option. With "redpoints", an available now distribution and no notice action, clicking `tv_redeem_notice` calls the redeem callback once. With an action supplied, the same click calls that action once and the redeem callback not at all, and the node carries the button role. A third case with "voucher" and an action supplied should assert that the notice does not exist. The purchase manager probably has to be faked through `CartDependencies` for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a full-width column holding a tonal button whose icon, title and color depend on type. For
  * redpoints it adds a notice when the purchase manager reports now-distribution pickup or
  * delivery. Taps on the column and on the button go through one onClick that chooses the redpoints
- * or voucher callback.
+ * or voucher callback. Taps on the notice do the same, unless the caller passes onNowNoticeClick,
+ * which then handles them alone.
  */
 package unnamed
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import shop.shop_apotheke.com.shopapotheke.R
 import shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme.defaultAppColors as brandGradients
@@ -26,13 +32,16 @@
  * UI-Section for Redeem-Actions.
  *
  * @param type Can be "voucher" or "redpoints"
+ * @param onNowNoticeClick Own action of the now-distribution notice. If null, a tap on the notice
+ * counts as a tap on the section. Has no effect while the notice is hidden.
  */
 @Composable
 fun RedeemDiscountSection(
     type: String,
     onVoucherClick: () -> Unit,
     onRedPointsRedeemClick: () -> Unit,
-    dependencies: CartDependencies
+    dependencies: CartDependencies,
+    onNowNoticeClick: (() -> Unit)? = null
 ) {
     // Any type other than "redpoints", including unknown values, calls onVoucherClick.
     val onClick: () -> Unit = {
@@ -75,12 +84,36 @@
 
         // Both conditions must hold: voucher sections never show the notice.
         if (type == "redpoints" && isNowAvailable) {
-            Text(
-                modifier = Modifier.testTag("tv_redeem_notice"),
-                text = stringResource(R.string.app_cart_redpoints_now_hint),
-                color = AppTheme.colors.brandGradients.paletteColor02,
-                style = CaptionTextStyle
-            )
+            RedeemNowNotice(onClick = onNowNoticeClick)
         }
     }
 }
+
+/**
+ * Notice about now-distribution pickup or delivery, shown below the redpoints button.
+ *
+ * @param onClick Own action of the notice, or null for plain text
+ */
+@Composable
+private fun RedeemNowNotice(onClick: (() -> Unit)?) {
+    // Without an action the text stays non-clickable, so taps reach the surrounding section.
+    val clickModifier = if (onClick != null) {
+        // The section around the notice is clickable too, so near misses would start redeeming.
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight()
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = Modifier
+            .testTag("tv_redeem_notice")
+            .then(clickModifier),
+        text = stringResource(R.string.app_cart_redpoints_now_hint),
+        color = AppTheme.colors.brandGradients.paletteColor02,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        style = CaptionTextStyle
+    )
+}
